Sending a setting to several FD writers is unreliable when the set of writers changes while a write is suspended. Adding a writer at that moment can end the call with a ConcurrentModificationException, and removing one can skip a remaining writer while still reporting success. setUnits and the four write methods should each deal with exactly the writers present when the call starts. A writer added meanwhile joins from the next call, and one removed meanwhile still gets the current value. Call order, stopping at the first failure and the result for an empty list must stay as they are.

The job here is to fan one setting out to every FDReadWriter, one after another, each write suspending until it is done. All five suspending methods do this by running forEach directly on writers. On an ordinary collection that means a live iterator stays open across every suspension point, for as long as all the writers called take together. Meanwhile the list is not frozen: addWriter exists to extend it, and nothing in these methods stops another coroutine from calling it while a write is waiting.

That combination is the defect. An iterator over a plain mutable list, which I take to be an ArrayList or something that behaves like it, expects no structural change between its steps. A loop that never suspends meets that expectation easily on a single thread. A loop that suspends in its body gives other code a chance to run between one step and the next, even when everything is confined to one dispatcher.

Take writeShiftLimit with writers A and B, and suppose C is added while A is still writing. A finishes and returns true, the loop asks the iterator for the next element, and the iterator notices the changed list and throws ConcurrentModificationException. The caller gets neither true nor false, A holds the new limit and B was never called. With a copy taken first, the loop walks A and then B, returns true if both succeed, and C is simply not part of that call.

Removal is worse because it can be silent. With A and B again, suppose A is taken out of the list while its own write is suspended. The iterator has advanced past one element and the list now has size one, so an ArrayList iterator answers that nothing is left. The loop ends normally and the method reaches return true, although B never received the limit. Working from a copy, B is still called and its result counts, so true again means that every writer the call started with accepted the value.

The callers make that return value important. The shift mode update task calls writeFCTeethPattern, writeSynchroData, writeSubSynchroMapData and writeShiftLimit, and returns false itself as soon as writeFCTeethPattern or writeShiftLimit does. A true that hides a skipped writer would let it carry on as though the setting had landed everywhere, while an exception bypasses that handling altogether. Those signatures and their isApplied defaults therefore stay exactly as they are.

The remedy is to iterate over writers.toList() rather than writers. The copy is made before the first write and involves no suspension, so a coroutine sharing the same thread cannot slip in halfway through it. It is a shallow copy of a short list, and its cost is negligible beside writes that wait for one another. The writers themselves are the same objects, so nothing changes in what each of them is asked to do.

I considered holding a Mutex around the loops and around addWriter. addWriter is an ordinary function that overrides an interface member, so it cannot wait on a suspending lock without a change of contract, and a lock could also block a writer that touches the list from within its own write. Iterating by index would avoid the exception, but a removal would still shift elements and skip one. A copy gives a rule that fits in one sentence: the call covers whoever was present when it began.

The four write methods repeat the same loop, the same isSuccess check and the same two returns. Inserting toList() four times would work, but the rule would then depend on every copy of the loop remembering it. I prefer to put the loop in one private function, writeToPresentWriters, and let each method supply only the call it makes. It is inline, so the lambda can contain suspending calls because the enclosing methods are suspending, in the same way forEach permits it today. The return false inside it now leaves the helper, and each public method hands that result straight back.

setUnits does not fit that helper, since it checks no result and has nothing to return. It has the same open iterator, though, so it takes its own copy and otherwise keeps its form. Its comment says that each writer is reached unless an earlier one throws, which is not quite true while the list can change under it; I narrow the wording to the writers present when the call starts.

The failure behaviour has to survive untouched. If A returns false, both the present loop and the new one return false before looking at B, so B is not tried and anything written earlier keeps its value. An empty list gives an empty copy, the loop body never runs and the result is true, as now. Exceptions thrown by a writer still pass straight through, because nothing catches them.

There are limits worth being clear about. The copy protects against changes during suspension, not against another thread altering an unsynchronised list at the very instant toList() runs; that would still need confinement by the callers, and whether it ever happens remains to be checked. Also, a writer that joins between two calls gets only the later settings, just as it does now. The comments should say when a new writer takes part, so I state it both at the top and on addWriter.

A test should use fake writers that suspend until released. One case adds a third writer while the first is held and expects the first two to be called in order, a result of true, and the third to be called only by the following write. Another removes the first writer while it is held and expects the second to be reached, including when the second returns false, which must then be the result. I would run both against setUnits as well as a write method, and keep one case for an early failure and one for an empty list.

@@ -4,6 +4,9 @@
  * starts. Each write method stops at the first writer that reports failure and returns false;
  * writers already updated keep the new value, and later ones are not tried. With an empty list,
  * every write method returns true and fdUnit throws.
+ * setUnits and the write methods each cover the writers present when the call starts. A writer
+ * added while a call is suspended takes part from the next call on, and one removed meanwhile
+ * still receives the current value.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.customize.readwriter.fd
 
@@ -27,6 +30,9 @@
         addWriter(writer as FDReadWriter)
     }
 
+    /**
+     * May be called while a write is suspended; the new writer takes part from the next call on.
+     */
     override fun addWriter(writer: FDReadWriter) {
         super<CustomizeWriters>.addWriter(writer)
     }
@@ -42,41 +48,47 @@
     }
 
     /**
-     * Nothing is checked here, so each writer is reached unless an earlier one throws.
+     * Nothing is checked here, so each writer present when the call starts is reached unless an
+     * earlier one throws.
      */
     suspend fun setUnits(units: Units) {
-        writers.forEach { writer ->
+        writers.toList().forEach { writer ->
             writer.setUnits(units)
         }
+    }
+
+    /**
+     * Calls write for each writer in list order and stops at the first one that returns false.
+     * The loop runs over a copy, because write may suspend and writers may change meanwhile.
+     */
+    private inline fun writeToPresentWriters(write: (FDReadWriter) -> Boolean): Boolean {
+        for (writer in writers.toList()) {
+            if (!write(writer)) {
+                return false
+            }
+        }
+        // Reached only when every writer returned true, or when the list was empty.
+        return true
     }
 
     suspend fun writeFCTeethPattern(
         fcTeethPattern: FCTeethPattern,
         isApplied: Boolean = true
     ): Boolean {
-        // Because forEach is inline, this return exits writeFCTeethPattern itself. For example,
-        // with three writers where the second fails, the third is never called and false is
-        // returned.
-        writers.forEach { writer ->
-            val isSuccess = writer.writeFCTeethPattern(fcTeethPattern, isApplied)
-            if (!isSuccess) {
-                return false
-            }
+        // For example, with three writers where the second fails, the third is never called and
+        // false is returned.
+        return writeToPresentWriters { writer ->
+            writer.writeFCTeethPattern(fcTeethPattern, isApplied)
         }
-        return true
     }
 
     suspend fun writeShiftLimit(
         shiftLimit: ShiftLimit,
         isApplied: Boolean = true
     ): Boolean {
-        writers.forEach { writer ->
-            val isSuccess = writer.writeShiftLimit(shiftLimit, isApplied)
-            if (!isSuccess) {
-                return false
-            }
+        return writeToPresentWriters { writer ->
+            writer.writeShiftLimit(shiftLimit, isApplied)
         }
-        return true
     }
 
     suspend fun writeSubSynchroMapData(
@@ -87,15 +99,11 @@
         isApplied: Boolean = true
     ): Boolean {
         // Each writer gets the same arguments, including isApplied, unchanged.
-        writers.forEach { writer ->
-            val isSuccess = writer.writeSubSynchroMapData(
+        return writeToPresentWriters { writer ->
+            writer.writeSubSynchroMapData(
                 mode, data, fcTeethPattern, csTeethPattern, isApplied
             )
-            if (!isSuccess) {
-                return false
-            }
         }
-        return true
     }
 
     suspend fun writeSynchroData(
@@ -105,15 +113,10 @@
         csTeethPattern: CSTeethPattern,
         isApplied: Boolean = true
     ): Boolean {
-        writers.forEach { writer ->
-            val isSuccess = writer.writeSynchroData(
+        return writeToPresentWriters { writer ->
+            writer.writeSynchroData(
                 mode, data, fcTeethPattern, csTeethPattern, isApplied
             )
-            if (!isSuccess) {
-                return false
-            }
         }
-        // Reached only when every writer returned true, or when the list was empty.
-        return true
     }
 }
